The final mode-off test only covers damage, fall slowness, armour wear, shield cooldowns and hunger. The other rules this class checks are only ever tested with the mode on: Nether weakness, the extra exhaustion charged for spent saturation, skeleton arrow tipping and lead, enderman flanking and phantoms knocking shields away. A broken gate on any of them would go unnoticed. Each of these rules should be shown to stay quiet through both gates, the config switch and a server below very hard, using the same inputs that trigger it in very-hard mode.

Today `nothingHappensWhenTheModeIsOff` loops over two passes. On the first pass it uses this very-hard server with `veryHardEnabled` set to false. On the second it builds a NORMAL server and sets the switch back to true. Each pass joins a player, raises a shield, and applies a 10-point explosion, a 5-point fall and 0.1 exhaustion. It then checks that health stays at 20, the helmet is unworn, the shield has no cooldown, there is no slowness and exhaustion is 0.1. Those are the damage, fall, armour and hunger rules. The header comment still claims "finally that nothing changes when the mode is off", as if the whole mode were covered.

Several rules tested earlier in the class never get a counterpart with the mode off. `theNetherWeakensUnprotectedPlayers` shows that one tick in the Nether weakens an exposed player. `spentSaturationCostsExtraExhaustion` shows a 1.0 surcharge on top of Minecraft's step of 4. The skeleton test shows a tipped arrow and a lead of about 2/16. The enderman test shows a teleport from z 3 to z −2 at a roll of 0.1. The phantom test shows the shield leaving the hand. If any of these ignored the config switch or the difficulty, nothing here would fail.

I want each of these rules to get a mode-off test that reuses the inputs from its very-hard test. The assertion should be the negation of what the very-hard test measures. Each test runs through both gates, like the existing off test, so each gate is shown to stop the rule on its own.

The two-gate setup is currently written inline. The configOff pass uses `level`, and the other pass builds a `Worlds.server(Difficulty.NORMAL)` before flipping the switch. Copying that into five more tests would repeat the same two lines and the same long comment. I'll pull it into a small instance method that takes `configOff` and returns the server to use. It builds the server first and sets `veryHardEnabled` to `!configOff` afterwards, which keeps today's order. If `Worlds.server` resets the config, as it probably does since tests here mutate it freely, the switch is still set last. Returning the server rather than a level matters: the Nether test needs `getLevel(Level.NETHER)` and the saturation test needs `tickServer()`. The existing off test simply calls `overworld()` on the result. On the first pass that gives the same overworld as `level`, so its behaviour does not change.

I considered a parameterized test over the boolean instead of the loop. The file only uses plain `@Test` and builds its server in instance fields, and the existing off test already loops. Keeping the loop matches the style and needs no new JUnit module.

Skeleton shooting is tied to the instance fields. `shoot` calls `performRangedAttack(player, …)` and searches `level` for arrows. On the NORMAL pass the skeleton lives on another server and targets a freshly joined player. So I'll add a static overload that takes the level and target explicitly. The one-argument `shoot` delegates to it with `level` and `player`, so the existing skeleton and stray tests keep calling it unchanged. The comment about the 99-block box and `get(0)` moves with the body.

For the Nether, the off test joins an exposed player to the off server's Nether level and ticks once, which is exactly what weakens it in very-hard mode. It then asserts there is no weakness. The fire-resistant and overworld players from the on test are not needed, since here nobody should be weakened at all.

For saturation, the off test adds 4.5 exhaustion directly to `FoodData` and ticks. With the mode on, one saturation point is spent and 0.5 + 1.0 = 1.5 is left. With the mode off, saturation should still drop from 5 to 4, because that is Minecraft's own step, and exhaustion should be 0.5. Asserting 4.0 saturation as well shows that the tick really spent a step, so the 0.5 is not just an untouched value. The player has full health, so a natural-regeneration tick should not muddy the numbers.

For skeletons, the off test puts the target at z 16 moving 0.2 per tick along x, gives the skeleton a roll of 0.1 and shoots. In very-hard mode that gives one effect and a slope near 0.125. With the mode off I assert the arrow has no effects and the slope is within 0.06 of 0. The gap matters: 0.125 lies outside that tolerance, so a lead that survived the off switch would fail the check. I leave strays out. A stray at a roll of 0.5 already yields slowness for 600 ticks in the on test, and that is probably the game's own stray behaviour, so an off check could not tell the mode from the base game.

For endermen, the off test spawns one at z 3 with a roll of 0.1 and hits it with 1 point from a joined player. It asserts the enderman is still at z 3 and has no target, the same assertions the on test uses for the calm enderman at 0.5. The attacker is a living entity, and the base game probably teleports a hurt enderman only for non-living sources, so staying put is the expected neutral outcome.

For phantoms, the off test gives the target a shield in the main hand and lets a phantom at roll 0.1 attack. It asserts the shield is still held and that no shield `ItemEntity` lies within 2 blocks. The on test asserts exactly one shield item in that box, so zero here is the direct negation. On the first pass the instance player shares the overworld, but it holds no shield, so it cannot add a dropped shield to the count.

I am deliberately not adding zombie checks. Zombies in the base game probably climb ladders on their own and find targets within their own follow range. The climbing result and the reaction of a zombie 30 blocks away would then depend on game behaviour as much as on the mode, and a check there would be fragile rather than sharp. The off checks stay with the rules whose effect has no base-game counterpart.

Placement: each new off test goes directly after the very-hard test it mirrors, so a reader sees the rule and its gate together. The combined damage, fall, armour and hunger test stays last. Its comment about the two passes moves to the helper's Javadoc, and the header comment is reworded to say how the off checks are spread through the class. Nothing is loosened: every existing assertion stays with the same values, and the existing off test still checks both gates in the same order.

@@ -2,9 +2,11 @@
  * Exercises each gameplay rule of the mode on a very-hard server and checks its measured result:
  * fall slowness, Nether weakness, leaking shields and their cooldowns, faster hunger, extra armour
  * wear, climbing and horde-calling zombies, skeleton arrows, flanking endermen and phantoms
- * knocking shields away, and finally that nothing changes when the mode is off. Chance-based rules
- * are pinned by replacing an entity's random with rolling(), and each test gets a fresh server and
- * op player through its instance fields.
+ * knocking shields away, and that nothing changes when the mode is off, whether through the config
+ * switch or on a server below very hard; the off checks sit after the rules they mirror, and the
+ * one for damage, fall, armour and hunger comes last. Chance-based rules are pinned by replacing an
+ * entity's random with rolling(), and each test gets a fresh server and op player through its
+ * instance fields.
  */
 package com.prineria.veryhard;
 
@@ -82,6 +84,17 @@
         target.startUsingItem(InteractionHand.OFF_HAND);
     }
 
+    /**
+     * Switches the mode off through one of its two gates. With configOff this very-hard server is
+     * used with the config switch off; otherwise the switch is turned back on and a NORMAL server
+     * is used, so each gate is shown to stop the rules on its own.
+     */
+    private MinecraftServer modeOff(boolean configOff) {
+        MinecraftServer off = configOff ? server : Worlds.server(Difficulty.NORMAL);
+        VeryHardConfig.get().veryHardEnabled = !configOff;
+        return off;
+    }
+
     @Test
     void hardFallsSlowThePlayer() {
         // A 5-point fall gives Slowness II (amplifier 1) for 200 ticks, while a 4-point fall gives
@@ -105,6 +118,18 @@
         assertTrue(exposed.hasEffect(MobEffects.WEAKNESS));
         assertFalse(resistant.hasEffect(MobEffects.WEAKNESS));
         assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void theNetherSparesPlayersWhenTheModeIsOff() {
+        for (boolean configOff : new boolean[] {true, false}) {
+            MinecraftServer off = modeOff(configOff);
+            ServerPlayer exposed = Worlds.join(off.getLevel(Level.NETHER), 0);
+            // The single tick that weakens an unprotected Nether player in very-hard mode leaves
+            // this one alone.
+            off.tickServer();
+            assertFalse(exposed.hasEffect(MobEffects.WEAKNESS));
+        }
     }
 
     @Test
@@ -154,6 +179,20 @@
     }
 
     @Test
+    void spentSaturationCostsNothingExtraWhenTheModeIsOff() {
+        for (boolean configOff : new boolean[] {true, false}) {
+            MinecraftServer off = modeOff(configOff);
+            ServerPlayer target = Worlds.join(off.overworld(), 0);
+            target.getFoodData().addExhaustion(4.5F);
+            // Only Minecraft's own step of 4 is spent: one saturation point goes and 0.5 is left,
+            // with no extra 1.0 charged on top.
+            off.tickServer();
+            assertEquals(4.0F, target.getFoodData().getSaturationLevel());
+            assertEquals(0.5F, target.getFoodData().getExhaustionLevel(), 0.0001F);
+        }
+    }
+
+    @Test
     void hitsWearArmourExtra() {
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
         ItemStack boots = new ItemStack(Items.IRON_BOOTS);
@@ -195,10 +234,14 @@
     }
 
     private Arrow shoot(AbstractSkeleton skeleton) {
-        skeleton.performRangedAttack(player, 1.0F);
+        return shoot(level, player, skeleton);
+    }
+
+    private static Arrow shoot(ServerLevel at, ServerPlayer target, AbstractSkeleton skeleton) {
+        skeleton.performRangedAttack(target, 1.0F);
         // The box spans 99 blocks each way from the origin and the filter keeps only this
         // skeleton's arrows; get(0) throws if none was fired.
-        return level.getEntitiesOfClass(Arrow.class, new AABB(-99, -99, -99, 99, 99, 99), a -> a.getOwner() == skeleton).get(0);
+        return at.getEntitiesOfClass(Arrow.class, new AABB(-99, -99, -99, 99, 99, 99), a -> a.getOwner() == skeleton).get(0);
     }
 
     @Test
@@ -226,6 +269,24 @@
     }
 
     @Test
+    void skeletonsShootPlainArrowsWhenTheModeIsOff() {
+        for (boolean configOff : new boolean[] {true, false}) {
+            ServerLevel at = modeOff(configOff).overworld();
+            ServerPlayer target = Worlds.join(at, 0);
+            target.setPos(0, 0, 16);
+            target.setDeltaMovement(0.2, 0, 0);
+            Skeleton skeleton = spawn(at, new Skeleton(), 0, 0, 0);
+            // The moving target and the tipping roll of 0.1 from very-hard mode give an arrow with
+            // no effects and a slope near 0, meaning no lead.
+            skeleton.random = rolling(0.1F);
+            Arrow arrow = shoot(at, target, skeleton);
+            assertTrue(arrow.getEffects().isEmpty());
+            Vec3 flight = arrow.getDeltaMovement();
+            assertEquals(0.0, flight.x / flight.z, 0.06);
+        }
+    }
+
+    @Test
     void hurtEndermenFlankThePlayer() {
         EnderMan enderman = spawn(level, new EnderMan(), 0, 0, 3);
         // A roll of 0.1 makes the hit enderman teleport from z 3 to z −2, 5 blocks across the
@@ -239,6 +300,21 @@
         calm.hurtServer(level, new DamageSource(null, player, player), 1.0F);
         assertEquals(3.0, calm.getZ());
         assertNull(calm.getTarget());
+    }
+
+    @Test
+    void hurtEndermenStayPutWhenTheModeIsOff() {
+        for (boolean configOff : new boolean[] {true, false}) {
+            ServerLevel at = modeOff(configOff).overworld();
+            ServerPlayer attacker = Worlds.join(at, 0);
+            EnderMan enderman = spawn(at, new EnderMan(), 0, 0, 3);
+            // The roll of 0.1 that sends a hit enderman across the origin in very-hard mode leaves
+            // this one at z 3 with no target.
+            enderman.random = rolling(0.1F);
+            enderman.hurtServer(at, new DamageSource(null, attacker, attacker), 1.0F);
+            assertEquals(3.0, enderman.getZ());
+            assertNull(enderman.getTarget());
+        }
     }
 
     @Test
@@ -259,13 +335,27 @@
     }
 
     @Test
+    void phantomsLeaveShieldsAloneWhenTheModeIsOff() {
+        for (boolean configOff : new boolean[] {true, false}) {
+            ServerLevel at = modeOff(configOff).overworld();
+            ServerPlayer target = Worlds.join(at, 0);
+            target.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD));
+            Mob phantom = spawn(at, new Phantom(), 1, 0, 0);
+            // At the roll of 0.1 that strips the shield in very-hard mode, the shield stays in the
+            // hand and no shield item is dropped within 2 blocks.
+            phantom.random = rolling(0.1F);
+            phantom.doHurtTarget(at, target);
+            assertTrue(target.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.SHIELD));
+            AABB around = target.getBoundingBox().inflate(2);
+            assertEquals(0, at.getEntitiesOfClass(ItemEntity.class, around, item -> item.getItem().is(Items.SHIELD)).size());
+        }
+    }
+
+    @Test
     void nothingHappensWhenTheModeIsOff() {
         for (boolean configOff : new boolean[] {true, false}) {
-            // The first pass uses a very-hard server with the config switch off; the second turns
-            // the switch back on but uses a NORMAL server, so each gate is shown to stop the rules
-            // on its own.
-            ServerLevel at = configOff ? level : Worlds.server(Difficulty.NORMAL).overworld();
-            VeryHardConfig.get().veryHardEnabled = !configOff;
+            // Each pass switches the mode off through one gate, as described on modeOff.
+            ServerLevel at = modeOff(configOff).overworld();
             ServerPlayer target = Worlds.join(at, 0);
             ItemStack helmet = new ItemStack(Items.IRON_HELMET);
             target.setItemSlot(EquipmentSlot.HEAD, helmet);
